The observer and listener bookkeeping in ResourceManager says the same thing many times over. Three broadcast methods and two per-resource notification methods each spell out their own copying, indexing and casting, and registering or unregistering a listener looks up the same map entry several times in a row. Please reduce this to one statement of each rule, so that the guarantee that listeners may register or unregister during a callback is easy to see and hard to break. Behaviour must stay as it is: same callbacks, same order, same locking, same handling of unknown resources.

The class keeps two kinds of subscriber: a flat Vector of ChangeListener in observers, and listenersByKey, which maps a resource to a Vector of ResourceListener. Both are delivered to in the same manner, by taking a copy of the list and walking it, so that a callback can alter the live list without disturbing the loop. That rule is sound. The trouble is that it is written out by hand five times instead of being stated once.

broadcastFlag, broadcastState and broadcastName are identical except for the single call inside the loop. Each clones observers, casts the clone to Vector, indexes it with elementAt and casts every element to ChangeListener. notifyKeyAdded and notifyKeyRemoved repeat the pattern with a nested double cast around the map lookup. Anyone adding a sixth notification has to copy all of it, and leaving out the clone would still compile and would work until a listener unregistered itself mid-loop.

Registration has a milder version of the same problem. In removeListener the map is asked containsKey, then get, and the list is asked contains before removeElement, although removeElement already does nothing when the element is absent. In addListener there are two containsKey checks followed by a get. None of this is wrong, but a reader has to work out which of the questions matter.

I want the copying rule to live in one private method per list. copyObservers returns a ChangeListener array and copyListeners returns a ResourceListener array for one resource. With typed arrays the element cast disappears from the loops, and each of the five methods shrinks to taking the copy and making its call. What distinguishes them, the callback and its arguments, is then nearly all that remains on the page.

I considered going further and folding the three broadcasts into one method that takes the action as a parameter. That would need either a small interface with an anonymous class per event or an integer code with a switch. Both are longer than the three short loops they would replace, and they hide which callback fires. The copy is the part that carries a rule, so the copy is what I share. The same argument keeps notifyKeyAdded and notifyKeyRemoved as two methods rather than one with a boolean.

How the array is made needs some care. Vector.clone is synchronized, so the present copy is atomic with respect to another thread adding an observer. Vector.toArray is synchronized as well, so one call to it keeps that property. I pass a zero-length array on purpose: sizing it from observers.size() first would take two separate locked steps, and if the list shrank in between, the result would carry a trailing null and the loop would fail on it.

The map lookup with its cast also recurs, in both notification methods and in both registration methods. A tiny listenersOf gives that one home and a documented answer: the live list, or null when the resource has no entry. Hashtable refuses null values, so a null from get means exactly what a false containsKey means, and one lookup can replace the pair. A null resource still fails with a NullPointerException, because get and containsKey both reject a null key.

addListener holds the one subtle point. It calls hasChanged on a resource it has not seen before, and only afterwards checks the map again before creating a list. That second check is not pure redundancy: hasChanged is called on another object while this thread already holds the lock, and it could conceivably re-enter and register something for the same resource. So I keep the first check and the hasChanged call as they are, and read the list only after it. If the lookup then gives null, a new Vector is created and stored.

Take a resource with no entry and a listener X. At present containsKey is false, so hasChanged runs, containsKey is still false, an empty Vector is put, get fetches it back and X is appended, leaving [X]. With the new lines hasChanged runs for the same reason, listenersOf gives null, a fresh Vector is put and kept in the local variable, and X is appended, again leaving [X]. Adding X a second time finds the entry, skips hasChanged, and the contains check keeps the list at [X].

For removal, suppose the list is [X, Y] and someone removes Z. Today contains is false and the list is left alone; afterwards removeElement finds nothing and also leaves it alone, and since the list is not empty the entry stays. With [X] and a removal of X, both forms empty the list and then drop the entry from the map. For an unregistered resource both return early. SearchService unregisters its reporter through this method, so these outcomes need to hold exactly.

For broadcasting, suppose observers is [A, B] and A removes itself while handling onFlagChanged. The present loop walks a clone of size 2, so A and B are both called, and the next broadcast reaches only B. The new loop walks an array of length 2 with the same contents in the same order, and the result is the same. An observer added during the loop is likewise left until the following broadcast, which is the behaviour the present comment promises.

One awkward case I deliberately leave alone. If notifyKeyAdded is called for a resource whose entry has gone, the lookup gives null and calling clone on it throws a NullPointerException. copyListeners throws the same exception from toArray. pruneListeners walks the keys of a cloned map, so a callback that drops another resource's entry could probably lead there. Whether that should be tolerated is a question about behaviour, and quietly answering it inside a cleanup would be wrong.

pruneListeners gets a small tidy for the same reason as the rest. It stores the cloned map in a local called listeners, a name that two neighbouring methods use for a list of ResourceListener, and then only asks it for its keys. Taking the enumeration straight from the clone removes that confusion and keeps the clone. The comment on observers says that the broadcasts iterate a clone, which will no longer be literally true, so it should speak of a copy. No signature changes, and other code such as ResourceAccessor, which calls addListener, is unaffected.

Tests should pin down the guarantees rather than the helpers. An observer that removes itself during a broadcast must not cause the next one to be skipped, and one added during a broadcast must first hear the following event. Removing a listener that was never added must leave the others in place, removing the last one must drop the entry, and adding the same listener twice must deliver a single callback. The order of calls should match the order of registration throughout.

@@ -19,7 +19,7 @@
 
 public class ResourceManager implements ChangeListener {
 	/**
-	 * The broadcast methods iterate a clone, so a listener may add or remove observers during its
+	 * The broadcast methods iterate a copy, so a listener may add or remove observers during its
 	 * callback.
 	 */
 	private Vector observers;
@@ -76,8 +76,7 @@
 	 * onResourceAdded.
 	 */
 	void pruneListeners() {
-		Hashtable listeners = (Hashtable) listenersByKey.clone();
-		Enumeration keys = listeners.keys();
+		Enumeration keys = ((Hashtable) listenersByKey.clone()).keys();
 		while (keys.hasMoreElements()) {
 			AbstractResource ar = (AbstractResource) keys.nextElement();
 			if (ar.hasChanged()) {
@@ -111,51 +110,56 @@
 	}
 
 	/**
-	 * Sends to a snapshot of the observers, so observers added or removed during the loop take
-	 * effect on the next broadcast.
-	 */
+	 * Copies the observer list in one synchronized step. Each broadcast walks such a copy, so
+	 * observers added or removed during the loop take effect on the next broadcast.
+	 */
+	private ChangeListener[] copyObservers() {
+		return (ChangeListener[]) observers.toArray(new ChangeListener[0]);
+	}
+
 	void broadcastFlag(Resource res, boolean ok) {
-		Vector snapshot = (Vector) observers.clone();
-		for (int i = 0; i < snapshot.size(); i++) {
-			ChangeListener cl = (ChangeListener) snapshot.elementAt(i);
-			cl.onFlagChanged(res, ok);
-		}
+		ChangeListener[] snapshot = copyObservers();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onFlagChanged(res, ok);
 	}
 
 	void broadcastState(Resource res, boolean ok) {
-		Vector snapshot = (Vector) observers.clone();
-		for (int i = 0; i < snapshot.size(); i++) {
-			ChangeListener cl = (ChangeListener) snapshot.elementAt(i);
-			cl.onStateChanged(res, ok);
-		}
+		ChangeListener[] snapshot = copyObservers();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onStateChanged(res, ok);
 	}
 
 	void broadcastName(Resource res, String name) {
-		Vector snapshot = (Vector) observers.clone();
-		for (int i = 0; i < snapshot.size(); i++) {
-			ChangeListener cl = (ChangeListener) snapshot.elementAt(i);
-			cl.onNameChanged(res, name);
-		}
-	}
-
-	/**
-	 * Calls listeners from a copy of their list, so a listener may unregister itself during the
-	 * callback.
-	 */
+		ChangeListener[] snapshot = copyObservers();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onNameChanged(res, name);
+	}
+
+	/**
+	 * Returns the live listener list of the resource, or null when it has no entry.
+	 */
+	private Vector listenersOf(AbstractResource res) {
+		return (Vector) listenersByKey.get(res);
+	}
+
+	/**
+	 * Copies the listener list of a registered resource. The notify methods walk such a copy, so a
+	 * listener may unregister itself during the callback.
+	 */
+	private ResourceListener[] copyListeners(AbstractResource res) {
+		return (ResourceListener[]) listenersOf(res).toArray(new ResourceListener[0]);
+	}
+
 	private void notifyKeyAdded(AbstractResource res) {
-		Vector listeners = (Vector) ((Vector) listenersByKey.get(res)).clone();
-		for (int i = 0; i < listeners.size(); i++) {
-			ResourceListener rl = (ResourceListener) listeners.elementAt(i);
-			rl.onResourceAdded(res);
-		}
+		ResourceListener[] listeners = copyListeners(res);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onResourceAdded(res);
 	}
 
 	private void notifyKeyRemoved(AbstractResource res) {
-		Vector listeners = (Vector) ((Vector) listenersByKey.get(res)).clone();
-		for (int i = 0; i < listeners.size(); i++) {
-			ResourceListener rl = (ResourceListener) listeners.elementAt(i);
-			rl.onResourceRemoved(res);
-		}
+		ResourceListener[] listeners = copyListeners(res);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onResourceRemoved(res);
 	}
 
 	/**
@@ -265,9 +269,11 @@
 		synchronized (listenersByKey) {
 			if (!listenersByKey.containsKey(res))
 				res.hasChanged();
-			if (!listenersByKey.containsKey(res))
-				listenersByKey.put(res, new Vector());
-			Vector someListeners = (Vector) listenersByKey.get(res);
+			Vector someListeners = listenersOf(res);
+			if (someListeners == null) {
+				someListeners = new Vector();
+				listenersByKey.put(res, someListeners);
+			}
 			if (!someListeners.contains(rl))
 				someListeners.addElement(rl);
 		}
@@ -291,11 +297,10 @@
 	 */
 	public void removeListener(AbstractResource res, ResourceListener listener) {
 		synchronized (listenersByKey) {
-			if (!listenersByKey.containsKey(res))
+			Vector someListeners = listenersOf(res);
+			if (someListeners == null)
 				return;
-			Vector someListeners = (java.util.Vector) listenersByKey.get(res);
-			if (someListeners.contains(listener))
-				someListeners.removeElement(listener);
+			someListeners.removeElement(listener);
 
 			if (someListeners.isEmpty())
 				listenersByKey.remove(res);
